Several layout, video-size and deadline helpers do plain Int or Long arithmetic, which wraps when an argument is near the limits of its type. An unbounded height of Int.MAX_VALUE plus margins comes back negative, clampOffset can return the wrong end of its range, and computeDeadlineAfter with a huge delay yields a deadline far in the past. Results that do not fit should stay at the nearest limit instead of changing sign. Aligned video sizes must remain multiples of their alignment, and drawHorizontalLine must keep extending to the right. Results that fit today must not change.

The helpers concerned all add or subtract in the type of their arguments and trust that the result fits. Kotlin's Int and Long arithmetic wraps silently, so a result past the limit does not fail; it comes back with the opposite sign. That is worse than an exception, because a negative height or a deadline in the past looks like an ordinary value to whatever receives it.

Extreme arguments are not absurd here. Int.MAX_VALUE is a common way to say that a height or a length is unbounded, and Long.MAX_VALUE is a common way to say that a delay never ends. I have not established which callers pass such values, so I treat this as a defect that follows from the code, not as a failure that somebody has seen.

clampOffset shows the problem most clearly, because clamping is its whole job. It tests 0 > i - i1 and then caps i - i1 at i2, but both subtractions are done in Int. With i=2147483647, i1=-10 and i2=100 the true difference is 2147483657, which wraps to -2147483639, so the function returns 0 where 100 is right. In the other direction, i=Int.MIN_VALUE with i1=1 wraps to Int.MAX_VALUE, and the function returns i2 although the true difference is far below 0.

If the difference is taken as a Long, it is exact for every pair of Int values. The first example then gives 2147483657, which is capped to 100, and the second is floored to 0. I keep the order of floor first and cap second, because it decides what a negative i2 does: today such an i2 is returned as it is, and it still must be. Converting back with toInt is safe, since the value is at most i2 and never below the smaller of 0 and i2.

addVerticalMargins has the same weakness with a simpler shape. An i of 2147483647 with a topMargin of 8 and a bottomMargin of 4 gives -2147483637 today, and it gives 2147483647 once the sum is held at the limit. An i of 100 with the same margins gives 112 before and after. Margins may be negative, so the lower limit needs holding too, and I clamp only after the whole sum is formed. That way, an upper margin that overshoots and a lower one that brings the sum back still give the exact answer.

getChildBottomWithMargin adds layoutParams.bottomMargin to childAt.getBottom(), so I treat it in the same way. A child laid out that far down is unlikely, but a very large margin is enough to turn the sum negative. Leaving it alone would make two neighbouring margin helpers disagree about the same input. The child lookup and the cast to MarginLayoutParams are not part of the problem, so they stay, and so do their failures.

computeDeadlineAfter is the case I consider most harmful. Suppose elapsedRealtime() returns 5000 and l is Long.MAX_VALUE. The sum wraps to -9223372036854770809, so a wait that is meant to last forever looks as if it expired long ago. With a clock reading of 2 the wrapped sum is even exactly -9223372036854775807, the value that the function returns when i is not positive.

There is no wider primitive type to move to here, so I compare before adding. elapsedRealtime() counts from boot and is not negative, which means that Long.MAX_VALUE - now cannot overflow. If l is larger than that remainder, the deadline becomes Long.MAX_VALUE; otherwise it is now + l. A negative l never exceeds the remainder and cannot underflow against a non-negative clock, so it behaves as it does now. The clock is read once, so that the check and the sum use the same reading, and it is still read only when i is positive.

offsetPointByRect subtracts in place, so a wrapped coordinate ends up both in the caller's array and in the returned Point. With xy[0] at 15 and rect.left at Int.MIN_VALUE, the present result is -2147483633, although the position is far to the right of that edge. Holding it at the limit gives 2147483647. I finish the x slot before touching the y slot, because that is the present order, and an array that is too short should still fail at the same point.

alignVideoSize needs a little more thought than a plain clamp. A width of 2147483647 with an alignment of 16 currently gives -2147483632. Rounding up in Long arithmetic gives 2147483648, which is one more than an Int can hold. Clamping that to Int.MAX_VALUE would return an odd number that is no multiple of 16, and this would break the one property that the function exists to provide.

So the cap has to be the largest multiple of the alignment that fits in an Int, which is 2147483632 for 16. This is the only situation in which the result can be smaller than the requested size, and the KDoc should say so. Every rounded size that fits is itself a multiple of the alignment, so the cap never touches it. The documented example of 1918 still gives 1920.

drawHorizontalLine computes x + length in Int before converting to Float. With x=10 and length=2147483647 the right edge becomes about -2.147e9, so the rectangle extends to the left of its own start. Adding the operands as Floats would also avoid the wrap, but it could round differently from today for large coordinates. Adding as Long and converting once gives the same Float as now whenever the Int sum did not wrap. The y + 1 edge gets the same treatment, so both sums follow one rule.

I considered Math.addExact and its relatives, which would turn each overflow into an exception. That does not suit layout and drawing code, where an unbounded size is legitimate input and a crash is a poor answer to it. A shared clamping function would save a few repeated coerceIn calls, but each expression is short, and every helper stays readable on its own. No signature changes, so existing calls should compile as before.

Tests should pin the ordinary values next to the extremes. For clampOffset that means the documented cases, both wrapped cases above and a negative i2. For the margins it means 112 and the held maximum, and for video sizes it means 1920 and 2147483632. The deadline test needs a controlled clock, a delay that just fits, a delay that is one millisecond too long, and a non-positive i. A recording Canvas can confirm that the right edge is never less than x for a non-negative length.

@@ -87,10 +87,14 @@
 fun flagToValue(i: Int): Int = if (i != 0) 85 else 0
 
 /**
- * The difference is floored at 0 first, then capped at i2; i=10, i1=3, i2=5 gives 7 capped to 5,
- * and i=2, i1=3 gives 0.
- */
-fun clampOffset(i: Int, i1: Int, i2: Int): Int = (if (0 > i - i1) 0 else i - i1).coerceAtMost(i2)
+ * The difference is formed as a Long, so it cannot wrap. It is floored at 0 first, then capped at
+ * i2; i=10, i1=3, i2=5 gives 7 capped to 5, and i=2, i1=3 gives 0. A negative i2 is returned as
+ * it is, because the cap comes last.
+ */
+fun clampOffset(i: Int, i1: Int, i2: Int): Int {
+          val difference = i.toLong() - i1
+          return difference.coerceAtLeast(0L).coerceAtMost(i2.toLong()).toInt()
+        }
 
 /**
  * Replaces byte (i and 3) of i1 with the low byte of i2; i=1, i1=0x11223344, i2=0xAB gives
@@ -112,16 +116,26 @@
  */
 fun hashLong(l: Long): Int = (l xor (l ushr 32)).toInt()
 
-fun addVerticalMargins(params: ViewGroup.MarginLayoutParams, i: Int): Int = i + params.topMargin + params.bottomMargin
+/**
+ * i=100 with margins 8 and 4 gives 112. A sum outside the Int range is held at the nearer limit,
+ * so an unbounded height of Int.MAX_VALUE stays Int.MAX_VALUE instead of turning negative.
+ */
+fun addVerticalMargins(params: ViewGroup.MarginLayoutParams, i: Int): Int {
+          // Clamped only once the whole sum is known, so margins of opposite sign still cancel out.
+          val total = i.toLong() + params.topMargin + params.bottomMargin
+          return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
 
 /**
  * Gives the y just below the child's bottom margin in parent coordinates; fails if the index has
- * no child or its params are not MarginLayoutParams.
+ * no child or its params are not MarginLayoutParams. A sum outside the Int range is held at the
+ * nearer limit.
  */
 fun getChildBottomWithMargin(group: ViewGroup, i: Int): Int {
           val childAt = group.getChildAt(i)
           val layoutParams = childAt.getLayoutParams() as ViewGroup.MarginLayoutParams
-          return layoutParams.bottomMargin + childAt.getBottom()
+          val bottom = layoutParams.bottomMargin.toLong() + childAt.getBottom()
+          return bottom.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
 // Always throws; the pre-layout position is never available here.
@@ -168,9 +182,18 @@
 
 /**
  * elapsedRealtime counts through deep sleep and ignores wall-clock changes, so the deadline is
- * unaffected by the user setting the time.
- */
-fun computeDeadlineAfter(i: Int, l: Long): Long = if (i > 0) SystemClock.elapsedRealtime() + l  else -9223372036854775807L
+ * unaffected by the user setting the time. A delay that would carry the sum past the Long range
+ * gives Long.MAX_VALUE, so a delay of Long.MAX_VALUE means a deadline that never arrives. When i
+ * is not positive the result is Long.MIN_VALUE + 1.
+ */
+fun computeDeadlineAfter(i: Int, l: Long): Long {
+    if (i <= 0) {
+      return -9223372036854775807L
+    }
+    val now = SystemClock.elapsedRealtime()
+    // now is never negative, so the subtraction is safe and only a large positive l can overflow.
+    return if (l > Long.MAX_VALUE - now) Long.MAX_VALUE else now + l
+  }
 
 /**
  * For l=0x01 and i=0x1AB only 0xAB is kept, giving 0xAB01.
@@ -218,17 +241,22 @@
 
 /**
  * Mutates the caller's array as well as building the point; left=10, top=20 turns (15,25) into
- * (5,5).
+ * (5,5). A difference outside the Int range is held at the nearer limit, in the array and in the
+ * point alike.
  */
 fun offsetPointByRect(rect: Rect, xy: IntArray): Point {
-    xy[0] -= rect.left
-    xy[1] -= rect.top
+    val x = xy[0].toLong() - rect.left
+    xy[0] = x.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    val y = xy[1].toLong() - rect.top
+    xy[1] = y.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     return Point(xy[0], xy[1])
   }
 
 /**
  * Rounds each side up to its alignment; width 1918 with alignment 16 gives (1933/16)*16 = 1920,
- * and already aligned sizes stay unchanged.
+ * and already aligned sizes stay unchanged. When the rounded size does not fit in an Int, the
+ * largest multiple of the alignment that does fit is used; only then is the result smaller than
+ * the requested size.
  */
 fun alignVideoSize(
         capabilities: MediaCodecInfo.VideoCapabilities,
@@ -236,9 +264,14 @@
         height: Int): Point {
     val widthAlignment: Int = capabilities.getWidthAlignment()
     val heightAlignment: Int = capabilities.getHeightAlignment()
+    val alignedWidth = ((width.toLong() + widthAlignment - 1) / widthAlignment) * widthAlignment
+    val alignedHeight = ((height.toLong() + heightAlignment - 1) / heightAlignment) * heightAlignment
+    // Int.MAX_VALUE itself is usually not aligned, so it cannot serve as the cap.
+    val maxWidth = (Int.MAX_VALUE / widthAlignment) * widthAlignment
+    val maxHeight = (Int.MAX_VALUE / heightAlignment) * heightAlignment
     return Point(
-        ((width + widthAlignment - 1) / widthAlignment) * widthAlignment,
-        ((height + heightAlignment - 1) / heightAlignment) * heightAlignment)
+        alignedWidth.coerceAtMost(maxWidth.toLong()).toInt(),
+        alignedHeight.coerceAtMost(maxHeight.toLong()).toInt())
   }
 
 fun newContentUriBuilder(): Uri.Builder = Uri.Builder().scheme("content")
@@ -368,14 +401,18 @@
 fun getKotlinClassOf(o: Any): KClass<*> = Reflection.getOrCreateKotlinClass(o.javaClass)
 
 /**
- * Fills a one-pixel-tall strip from x to x+length on row y.
+ * Fills a one-pixel-tall strip from x to x+length on row y. A length of Int.MAX_VALUE is safe for
+ * any x and draws to the right as far as the canvas goes.
  */
 fun drawHorizontalLine(canvas: Canvas, paint: android.graphics.Paint, x: Int, y: Int, length: Int) {
+    // Added as Longs, because a wrapped Int sum would put the right edge to the left of x.
+    val right = x.toLong() + length
+    val bottom = y.toLong() + 1
     canvas.drawRect(
         x.toFloat(),
         y.toFloat(),
-        (x + length).toFloat(),
-        (y + 1).toFloat(),
+        right.toFloat(),
+        bottom.toFloat(),
         paint,
     )
   }
